The outstanding dialog opens as a card with nothing in it but an OK button, so the driver is asked to confirm something the dialog never states. Callers need to be able to give it a message and, if they want one, a title, both shown above the button. The text has to be readable on light and dark card backgrounds, and a long message must not push OK off the screen. Existing calls must keep compiling and keep showing the button-only dialog. The preview should show the dialog with text in it.

ShowOutStandingDialog takes only the open state and the isShow callback, and it forwards nothing except a dismiss lambda to OutStandingDialog. The private composable therefore has no text to draw, and the Column inside the card goes straight to the row that holds the OK button. The file header says the same thing: the dialog holds only that button. A user who sees it learns that something needs acknowledging, but not what. The private composable already resolves textSize20 next to textSize16, which suggests that a larger heading was intended at some point, so I can use that size for a title.

The main question is how the text gets in without disturbing callers. Appending optional parameters after isShow would break any call that passes the callback as a trailing lambda, because a trailing lambda binds to the last parameter. Inserting them between the two existing parameters would break a call that passes both arguments by position inside the parentheses. An overload avoids both problems. The existing signature stays exactly as it is, and a second ShowOutStandingDialog takes message and title before isShow.

In the overload, message has no default value, although it may be null. A call with just the state and a callback can therefore only resolve to the old signature, so there is no ambiguity. Title defaults to null because a short message often needs no heading. The old function delegates to the new one with a null message, which leaves a single body that invokes isShow and checks the state. isShow still runs before the open check and still runs while the dialog is closed. The delegation calls it from one place only, so it does not fire twice per composition.

Inside the card, each text is composed only when it is neither null nor blank. Take a call with the state set to true and no text: the old lines compose a Column whose first child is the button row, and the new lines skip both conditions and compose the same thing. Now take the message "Trip is still open" with no title. The present signature has no parameter that accepts it, whereas the new overload draws it at textSize16 directly above the row. Adding the title "Outstanding" puts that line first at textSize20, with size16Dp of padding below it. A message of " " counts as absent, so it leaves no empty gap.

Text colour needs some care. The card takes its container colour from localColors.current.backgroundSecondary, which is probably not one of the Material scheme colours. In that case the card's default content colour falls back to whatever is current, and that may well be black inside a dialog, even on a dark card. I would rather not assume that localColors has a matching text colour under some particular name. Instead I derive the colour from the background's luminance: above 0.5 the text is black, otherwise it is white. A white card has luminance 1.0 and gets black text, while a card of 0xFF1E1E1E has a luminance of roughly 0.01 and gets white text. If the theme does offer a dedicated text colour, switching to it later is a small change.

The other risk is length. In a plain Column, children are measured in order, so a very long message could use all the available height and leave nothing for the button row. Giving the message a weight makes the Column measure the title and the row first and hand the message only the height that remains. With fill set to false, a short message still takes just the height it needs, so the card does not stretch. The vertical scroll then keeps the rest of a long message reachable. The title gets no such treatment, since a heading is expected to be a line or two.

Closing does not change. The dismiss lambda still sets openOutStandingDialog.value to false, and it remains the only way the dialog closes, so the comment above it stays true. The header comment does become false and needs new wording. The preview should pass a title and a message, because text is now the part whose layout is worth looking at. The cost is that the button-only form no longer has a preview of its own.

I considered accepting a composable content slot instead of strings. That would be more flexible, but every caller would then have to solve text size, colour and scrolling again, and those are exactly the details this dialog should own. Plain strings also let callers pass the result of a string resource lookup, so translation stays on their side.

A Compose UI test should pin down four things. The two-argument call shows OK and no other text. A title and message both appear when passed, and a blank title produces no node. With a message far taller than the window, OK is still displayed and clicking it sets the state to false. Finally, isShow is invoked even when the state starts as false, through both overloads.

@@ -1,5 +1,6 @@
 /*
- * Shows a rounded card dialog that holds only a right-aligned OK button, controlled by a Boolean
+ * Shows a rounded card dialog with a right-aligned OK button, and above it a title and a message
+ * when the caller passes them. The dialog is controlled by a Boolean
  * state the caller owns. ShowOutStandingDialog calls the caller's callback, then composes the
  * dialog only while that state is true. The OK button and the platform dismiss request both set
  * the state to false, which removes the dialog on the next recomposition.
@@ -11,15 +12,20 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.window.Dialog
 import com.briratro.eld.R
@@ -32,18 +38,29 @@
 internal fun ShowOutStandingDialog(
     openOutStandingDialog: MutableState<Boolean>,isShow:()->Unit
 ) {
+    ShowOutStandingDialog(openOutStandingDialog, message = null, isShow = isShow)
+}
+
+// Same dialog with text above the OK button. A null or blank title or message takes no space.
+@Composable
+internal fun ShowOutStandingDialog(
+    openOutStandingDialog: MutableState<Boolean>,
+    message: String?,
+    title: String? = null,
+    isShow: () -> Unit
+) {
     // Runs on every composition of this function, before the open check, so it fires even while
     // the dialog stays closed.
     isShow()
    if (openOutStandingDialog.value) {
       // This lambda is the only way the dialog closes: clearing the shared state makes this branch
       // skip the dialog.
-      OutStandingDialog { openOutStandingDialog.value = false }
+      OutStandingDialog(title, message) { openOutStandingDialog.value = false }
    }
 }
 
 @Composable
-private fun OutStandingDialog(onDismissRequest: () -> Unit) {
+private fun OutStandingDialog(title: String?, message: String?, onDismissRequest: () -> Unit) {
    val size16Dp = R.dimen.size_16dp.toDp()
    val textSize16 = R.dimen.text_size_16.toSp()
    val textSize20 = R.dimen.text_size_20.toSp()
@@ -55,7 +72,30 @@
          shape = shape,
          colors = CardDefaults.cardColors(containerColor = localColors.current.backgroundSecondary),
       ) {
+         // The card colour comes from the theme, so pick black or white text to contrast with it.
+         val isLightCard = localColors.current.backgroundSecondary.luminance() > 0.5f
+         val textColor = if (isLightCard) Color.Black else Color.White
          Column(modifier = Modifier.padding(size16Dp)) {
+            if (!title.isNullOrBlank()) {
+               Text(
+                  text = title,
+                  modifier = Modifier.padding(bottom = size16Dp),
+                  color = textColor,
+                  fontSize = textSize20,
+               )
+            }
+            if (!message.isNullOrBlank()) {
+               // The weight limits the message to the height left over by the title and the
+               // button, so a long message scrolls instead of pushing OK off the screen.
+               Text(
+                  text = message,
+                  modifier = Modifier
+                     .weight(1f, fill = false)
+                     .verticalScroll(rememberScrollState()),
+                  color = textColor,
+                  fontSize = textSize16,
+               )
+            }
             // fillMaxWidth together with Arrangement.End pushes the button to the card's right
             // edge.
             Row(
@@ -77,6 +117,6 @@
    // Starts as true so the preview renders the dialog open.
    val openOutStandingDialog = remember { mutableStateOf(true) }
    LogbookTheme {
-      ShowOutStandingDialog(openOutStandingDialog) {}
+      ShowOutStandingDialog(openOutStandingDialog, message = "Message text", title = "Title") {}
    }
 }
